The denied-permission dialog always labels its buttons "NOT NOW" and "APP SETTINGS", with no way for the code that launches it to change them. Some screens need different wording, for example a shorter label or one that fits the flow that asked for the permission. Launchers should be able to pass optional "negative_button_text" and "positive_button_text" strings with the launch extras. The dialog should use them when they are present and non-blank. When they are missing or blank, it should keep the current labels, so existing launches look exactly as they do now.

Each time the activity resumes, it rebuilds the dialog from the launch intent's extras. It reads the "permissions" string array and the "grant_results" int array, passes them to PermissionUtils to get the title and message, and then sets the two buttons. The title and message depend on the caller, but the button labels are fixed literals in onResume: "NOT NOW" on the negative button and "APP SETTINGS" on the positive one. A launcher that wants other wording has no way to get it. The text is hard-coded at the only point where the dialog is built, and the intent is the only input the activity reads from its launchers.

The natural channel for an option is the same Bundle the activity already reads. It is already the activity's contract with its launchers, and it is read on every resume. So I accept two optional string extras, "negative_button_text" and "positive_button_text". I expose the keys as public constants so launchers don't have to repeat the literals. The current labels become private default constants, and the file then has one place that states what is shown when nothing is passed.

I considered a static setter, like the static permissionListener field. That would add another piece of process-wide state that outlives the activity and would need clearing in onDestroy. It would also leak a label from one launch into the next. Extras belong to a single launch and need no cleanup, so they fit better. I also considered taking string resource ids instead of strings. That would make every launcher define a resource even for a one-off label, and nothing in the file resolves resources today beyond the ids passed to the dialog. Plain strings keep the option small.

Falling back needs care. Bundle.getString returns null when the key is missing, and also when the key holds a value of another type. In both cases the default label should appear rather than an empty button. I also treat a string that is empty or only whitespace as absent, because a blank button looks broken and nobody would pass one on purpose. A small private helper takes the bundle, key and fallback and handles all of this. When a value is non-blank I return it unchanged rather than trimmed, so a launcher that pads on purpose still gets what it passed. Both buttons use the same helper, so they cannot drift apart in how they fall back.

Two examples. First, an intent with the two required arrays and positive_button_text set to "OPEN SETTINGS". Today the dialog shows "NOT NOW" and "APP SETTINGS", and the extra is ignored. With the change it shows "NOT NOW" and "OPEN SETTINGS". Second, an intent that sets negative_button_text to three spaces and no positive text. Today it shows the usual pair. With the change it still shows "NOT NOW" and "APP SETTINGS", because the blank value falls back.

Everything else stays as it is. The negative button still gets a PermissionDismissClickListener, and the positive button still gets a PermissionDialogClickListener with the local copy of the cached listener. The cancel listener is untouched. Only the text passed to setText changes. The labels are read after the required arrays, so a launch with no extras still fails at the same getStringArray call as today. I am not making this option a reason to change that behaviour.

One limitation carries over on purpose. onNewIntent does not call setIntent, so a later intent carrying new labels is not what onResume reads. The labels come from the original launch intent, just as the permissions do. Fixing that is a separate change to how the activity handles re-delivery, so I leave the existing comment there as it is. I do extend the comment above the bundle reads and the class header so they mention the optional label extras alongside the required arrays.

A test should launch the activity with only the two arrays and check that the buttons read "NOT NOW" and "APP SETTINGS". Then it should pass both label extras and check that each button shows its own value. Passing an empty string, a whitespace-only string, and an int under one of the label keys should each produce the default label for that button. Passing a label for only one button should leave the other on its default.

Probably no launcher passes either key today, since the keys are new. Every existing launch therefore falls into the default path and looks the same as before. No public name changes, and the only additions visible to callers are the two key constants.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a dialog explaining denied permissions, built from the permission names and
- * grant results in its launch extras. The dialog is held in the static PermissionUtils.dialog. Its
+ * grant results in its launch extras. Optional string extras may relabel the two buttons; when
+ * they are missing or blank the default labels are shown. The dialog is held in the static
+ * PermissionUtils.dialog. Its
  * buttons either dismiss it or go through the cached PermissionRequester listener, and that static
  * listener is cleared when the activity is destroyed.
  */
@@ -28,6 +30,22 @@
      */
     private static PermissionRequester.CacheListener permissionListener;
 
+    /**
+     * Optional launch extra: label for the button that dismisses the dialog. When missing, not a
+     * string, or blank, DEFAULT_NEGATIVE_TEXT is shown.
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_button_text";
+
+    /**
+     * Optional launch extra: label for the button that goes through the cached listener. When
+     * missing, not a string, or blank, DEFAULT_POSITIVE_TEXT is shown.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "positive_button_text";
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "NOT NOW";
+
+    private static final String DEFAULT_POSITIVE_TEXT = "APP SETTINGS";
+
     @Override
     protected final void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent keeps returning the original launch intent, and
@@ -50,10 +68,13 @@
         super.onResume();
 
         // The launch intent must carry a "permissions" string array and a "grant_results" int
-        // array; with no extras, bundle is null and the next line throws.
+        // array; with no extras, bundle is null and the next line throws. It may also carry
+        // "negative_button_text" and "positive_button_text" strings to relabel the buttons.
         final Bundle bundle = getIntent().getExtras();
         final String[] permissions = bundle.getStringArray("permissions");
         final int[] grantResults = bundle.getIntArray("grant_results");
+        final String negativeText = getLabel(bundle, EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+        final String positiveText = getLabel(bundle, EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
         // Copied to a local so that the positive-button listener keeps its reference even after
         // onDestroy clears the static field.
         PermissionRequester.CacheListener listener = permissionListener;
@@ -66,15 +87,27 @@
         ((TextView) layout.findViewById(ResourceIds.id.title)).setText(PermissionUtils.getDeniedPermissionTitle(permissions, grantResults));
         ((TextView) layout.findViewById(ResourceIds.id.message)).setText(PermissionUtils.getDeniedPermissionMessage(permissions, grantResults));
         TextView negativeButton = (TextView) layout.findViewById(ResourceIds.id.negative_button);
-        negativeButton.setText("NOT NOW");
+        negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(new PermissionDismissClickListener(this));
         TextView positiveButton = (TextView) layout.findViewById(ResourceIds.id.positive_button);
-        positiveButton.setText("APP SETTINGS");
+        positiveButton.setText(positiveText);
         // Only the positive button receives the cached listener; the negative button and the
         // cancel path get just this activity.
         positiveButton.setOnClickListener(new PermissionDialogClickListener(listener, this));
         PermissionUtils.dialog.setOnCancelListener(new PermissionCancelListener(this));
         DialogUtils.showDialog(PermissionUtils.dialog);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the extra is missing, is not a
+     * string, or holds only whitespace.
+     */
+    private static String getLabel(Bundle bundle, String key, String fallback) {
+        final String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
